In an open chat, what becomes of a text the user has just sent can get lost. When the server confirms a message or sending fails, the result is stored but the chat is not drawn again, so the row can keep its old state. If the message is not in the list at that moment, for instance because the server's history has just been loaded, the result is dropped and the message stays undecided. Every text sent from the chat should stay visible until its result is known, and the result should be stored and shown.

The chat hears about a sent message through two callbacks, onPeerMessageACK and onPeerMessageFailure. Both do the same: they ask shown for the message with the reported msgLocalID, and if there is one they either acknowledge it in messageDb or pass it to markMessageFailure. If shown returns null, they do nothing at all. So there are two separate ways for a result to go missing, and I want to close both.

The first is the plain case where the message is found. The store is told, but nobody calls adapter.setMessages afterwards, although that is how sendText gets a new row onto the screen. The adapter is a private field of this activity, so the inherited markMessageFailure cannot refresh it directly either. The row therefore keeps whatever it was drawn with until something else happens to refresh the list.

The second is the case where the message is not found. The list named messages is not a complete record of what was sent: showHistoryMessages saves the server's messages and then calls refreshMessages, which reads the chat again. That read is probably limited to a page and probably follows the order of storing, though this still has to be checked in the base class. If both hold, a batch of history stored after a fresh text can push that text out of the list.

Take a text stored under id 41, with the history answer arriving before its acknowledgement and filling ids 42 to 61. If the re-read list holds only 42 to 61, the row for 41 vanishes from the screen. The acknowledgement for 41 then arrives, shown(41) returns null, and acknowledgeMessage is never called. The server has the message, yet the local record still says nothing about it.

With the new lines, sendText puts the message into awaiting under 41. When the history arrives, reloadMessages reads the chat, sees that shown(41) is null and puts the kept message back by its time. The acknowledgement goes to settle(41, true), which takes 41 out of awaiting, finds the message, acknowledges it in messageDb and hands the list to the adapter again. The row never disappears and its result is both stored and drawn.

There is a narrower gap in sendText itself. It calls sendMessageContent first and only then adds the returned message to the list. If the service reports a failure straight from inside that call, for example because there is no connection, the callback runs while the message is still unknown to the screen. Whether the service ever does that is something I still have to check, but the order of the calls permits it, and the cost of covering it is small.

For that I keep earlyOutcomes. Suppose the text gets id 7 and the failure is reported during sendMessageContent. Under the present lines shown(7) is null, the failure is ignored, and the row is then added as if nothing had happened. Under the new lines settle(7, false) finds neither a shown nor an awaited message and notes false under 7. Once sendText has added the row and registered it in awaiting, it takes that note out and calls settle again, which now finds the message and marks it failed.

The service probably reports results for other chats to this observer too, so ids that this screen never sent can land in earlyOutcomes. I empty it right before each send, so only what is reported during that one call can matter, and the entry is looked up by the exact id. Results that belong elsewhere stay without effect, as they are today. The same goes for a text from an earlier visit that is not in the list: I only promise something for texts sent from this screen.

I consider fetching the message from the store instead of keeping the object. The callbacks use nothing but msgLocalID, and I know of no lookup in messageDb by that id that I can rely on. Keeping the IMessage that sendMessageContent returns needs no new query, and it also gives reloadMessages something to put back on the screen. Skipping the re-read while a text is open would be another way, but then the history would stay hidden for as long as the answer takes.

In settle the shown object comes first and the kept one is only the fallback. After a re-read the list probably holds a fresh object for the same stored row, and that is the one the adapter draws. If I changed the kept object instead, the store would be right and the screen would still be wrong. This relies on acknowledgeMessage and markMessageFailure also updating the object they are given, which is likely since they take the message and not its id, but I should confirm it.

The place for a message that is put back matters as well. sendText adds at index 0, so the list runs from newest to oldest. Always using index 0 on a reload would lift an open text above a reply that came in after it. insertByTime walks past the messages with a later timestamp and inserts there; with times 300, 200 and 100 in the list, a text from 250 ends up at index 1. On equal times it goes above the existing one. This assumes sendMessageContent stamps the message, which it probably does, as newly sent texts would otherwise have no time to display.

awaiting is a LinkedHashMap so that open texts are visited in the order they were sent. Two texts with the same timestamp are then put back with the later one on top, just as they stood after sending. An entry leaves the map with its first result, whichever it is, so a settled text gets no special treatment on a later reload. A second result for a message that is still shown is handled as before, because settle goes through shown too.

The list can now be slightly longer than what refreshMessages read, by the number of open texts that were missing from it. If anything in the base class counts the list to decide where the next page begins, that needs a look, though I expect the difference to last only until the next read. The comment above showHistoryMessages also has to say that open texts are kept, since reading the chat again is no longer the whole story.

A test should pin down four things. An acknowledgement for a shown message must reach both messageDb and the adapter, and so must a failure. A text sent before the history arrives must still be listed afterwards, exactly once, whether or not the re-read returned it, and must then accept its result. A failure reported during sendMessageContent must end up on the row. And a result for an id that was never sent here must change neither the store nor the list.

@@ -29,7 +29,9 @@
 import com.torvinor.im.IMService;
 import com.torvinor.im.PeerMessageObserver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import account.AccountUtils;
@@ -50,6 +52,10 @@
     private ImChattingListAdapter adapter;
     private ImChatPresenter presenter;
     private int conversationType;
+    /** the messages sent from this screen whose outcome is still open, by the id they are stored under, oldest first */
+    private final Map<Long, IMessage> awaiting = new LinkedHashMap<>();
+    /** the outcomes reported for messages not known here (yet), by their stored id: true when acknowledged */
+    private final Map<Long, Boolean> earlyOutcomes = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +123,65 @@
         // guess: the sender names the message (the history, read receipts and recalls go by its uuid)
         content.msg_uuid = UUID.randomUUID().toString();
         Text.newText(content);
+        // only an outcome reported during this very send can belong to the message
+        earlyOutcomes.clear();
         IMessage message = sendMessageContent(content);
+        long msgLocalID = message.msgLocalID;
         messages.add(0, message);
-        adapter.setMessages(messages);
+        awaiting.put(msgLocalID, message);
+        adapter.setMessages(messages);
+        Boolean acknowledged = earlyOutcomes.remove(msgLocalID);
+        if (acknowledged != null) {
+            settle(msgLocalID, acknowledged);
+        }
         chatInputView.getEtChat().setText("");
         chatView.scrollToTop();
+    }
+
+    /**
+     * stores the outcome of the message stored under [msgLocalID] and draws the chat again; an outcome reported
+     * before the message is known here is noted for {@link #sendText()}
+     */
+    private void settle(long msgLocalID, boolean acknowledged) {
+        IMessage sent = awaiting.remove(msgLocalID);
+        // the shown one first: after the chat is read again it may be another object than the one sent
+        IMessage message = shown(msgLocalID);
+        if (message == null) {
+            message = sent;
+        }
+        if (message == null) {
+            earlyOutcomes.put(msgLocalID, acknowledged);
+            return;
+        }
+        if (acknowledged) {
+            messageDb.acknowledgeMessage(message);
+        } else {
+            markMessageFailure(message);
+        }
+        adapter.setMessages(messages);
+    }
+
+    /**
+     * reads the chat again and shows it; a sent message whose outcome is still open stays in the list even when
+     * the messages read do not include it
+     */
+    private void reloadMessages() {
+        refreshMessages();
+        for (Map.Entry<Long, IMessage> entry : awaiting.entrySet()) {
+            if (shown(entry.getKey()) == null) {
+                insertByTime(entry.getValue());
+            }
+        }
+        adapter.setMessages(messages);
+    }
+
+    /** puts [message] behind the later ones; the list runs from the newest message to the oldest */
+    private void insertByTime(IMessage message) {
+        int position = 0;
+        while (position < messages.size() && messages.get(position).timestamp > message.timestamp) {
+            position++;
+        }
+        messages.add(position, message);
     }
 
     /** the shown message stored under [msgLocalID], null when none is */
@@ -151,18 +211,12 @@
 
     @Override
     public void onPeerMessageACK(IMMessage msg) {
-        IMessage message = shown(msg.msgLocalID);
-        if (message != null) {
-            messageDb.acknowledgeMessage(message);
-        }
+        settle(msg.msgLocalID, true);
     }
 
     @Override
     public void onPeerMessageFailure(IMMessage msg) {
-        IMessage message = shown(msg.msgLocalID);
-        if (message != null) {
-            markMessageFailure(message);
-        }
+        settle(msg.msgLocalID, false);
     }
 
     @Override
@@ -182,7 +236,10 @@
     public void onReplyLater() {
     }
 
-    /** the server's history: the messages not stored yet are stored, and the chat is read again */
+    /**
+     * the server's history: the messages not stored yet are stored, and the chat is read again; the sent messages
+     * whose outcome is still open stay shown
+     */
     @Override
     public void showHistoryMessages(List<IMMyMessage> list, boolean autoRefresh) {
         if (list != null) {
@@ -192,8 +249,7 @@
                 }
             }
         }
-        refreshMessages();
-        adapter.setMessages(messages);
+        reloadMessages();
     }
 
     @Override
